When a contact has no photo, its row shows only the first character of the name in the round placeholder. "John Smith" and "Jane Doe" both show "J", so the placeholders barely tell contacts apart. Lowercase names show a lowercase letter. Names starting with a space show a blank circle. A name starting with an emoji shows half a character, and an empty name crashes the list. The placeholder should show the uppercase first letters of the first and last words, and one letter for a single-word name. A blank name should just leave the circle empty. Screens that still want a single initial should be able to ask for one.

Today the photo-less branch of getView sets the placeholder text with contact.getName().substring(0,1). The comment right above it already says an empty name would throw there. That is one weakness, but the bigger gap is the feature itself: one raw char says little about the contact. In a list of far contacts, many rows share a first letter, so the placeholder adds almost nothing next to the name beside it.

The single char also has several edge cases. It is taken from the untrimmed name, so " Anna" gives a space and the circle looks empty. It is a UTF-16 char, not a code point, so a name starting with an emoji or another character outside the basic plane yields a lone surrogate, which renders as a replacement box. There is no case folding, so "anna" shows "a" while other rows show capitals. An empty string throws StringIndexOutOfBoundsException from inside getView, which takes down the whole list rather than one row.

I want the placeholder to carry two initials: the first letter of the first word and the first letter of the last word, uppercased. For a single-word name it stays at one initial. I will put this in a small private helper next to ViewHolder rather than inline in the else branch. The rule needs a few steps (trim, split on whitespace, pick first and last word, take code points, uppercase), and inlining them would bury the visibility logic that getView is mainly about. The helper returns an empty string for a null or blank name, so the row binds with an empty circle instead of crashing.

For the split I use trimmed.split("\\s+") after trimming. Once the string is trimmed and known to be non-empty, the first element can never be empty, and neither can the last one, so codePointAt(0) is safe on both. I read code points and append them with appendCodePoint, so an emoji or other supplementary character comes through whole. Uppercasing uses Locale.getDefault(), since this is text shown to the user in their own locale. I pick the last word rather than the second, so "Mary Ann Lee" shows "ML", the usual given-name and family-name pair.

Since this changes what existing rows display, I also want a way back to a single initial for any screen that prefers it. A boolean field that defaults to true, with a public setter that calls notifyDataSetChanged so visible rows rebind at once, covers that. I considered a constructor parameter, but the only current caller, FragmentFar, builds the adapter with the four-argument constructor. A setter leaves that call compiling unchanged, and it picks up the two-letter default. With the flag off, the helper still trims, takes a whole code point and uppercases, so the empty-name crash and the surrogate problem are fixed either way.

Some examples. "John Smith" shows "J" today and "JS" after the change. " mary ann lee" with a leading space shows a space today and "ML" after. With the flag off it shows "M". An empty name throws today and leaves the circle blank after. A single-word name like "Mom" shows "M" both before and after. A name like "anna" changes from "a" to "A", which is a visible difference the task asks for.

Nothing else in getView moves. The photo branch, both visibility settings, the name text and the info-icon click wiring stay as they are. The ViewHolder stays the same. The header comment at the top of the class describes the placeholder as the name's first character, so I will reword it to describe the initials. I will also replace the comment above the setText call, which would otherwise wrongly claim that an empty name throws. The new code needs java.util.Locale, so I will import it beside java.util.List.

A test should pin down the helper's outputs for the cases above. A two-word name gives two uppercase letters. Three words give the first and last initials. A single word gives one letter. Leading and trailing whitespace is ignored. Tabs or repeated spaces between words act as a single separator. An empty string, a whitespace-only string and null all give "". A name starting with a supplementary character keeps both of its surrogates. With the setter switched off, a multi-word name should give exactly one letter.

One thing I am leaving alone: TextIOS probably sizes its text for one glyph in the circle. If two letters look cramped, that is a layout concern for item_far, not for the adapter. The setter gives a screen an easy fallback until then.

@@ -1,7 +1,9 @@
 /*
  * Draws contact rows from the ArrayAdapter's own list. Each row shows the name, plus a round photo
- * when the photo URI is non-empty or the name's first character in its place. Tapping the info
- * icon passes the row position to the ContactActionListener.
+ * when the photo URI is non-empty or the name's initials in its place: the uppercase first letters
+ * of the first and last words, or a single initial when two-letter initials are turned off. A blank
+ * name leaves the placeholder empty. Tapping the info icon passes the row position to the
+ * ContactActionListener.
  */
 package unnamed;
 
@@ -18,14 +20,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FarContactAdapter extends ArrayAdapter<Contact> {
 
     private ContactActionListener callback;
+    // When false, the placeholder shows only the first word's initial.
+    private boolean twoLetterInitials = true;
 
     public FarContactAdapter(Context context, int resource, List<Contact> objects, ContactActionListener callback) {
         super(context, resource, objects);
         this.callback = callback;
+    }
+
+    // Lets a screen fall back to a single initial; visible rows rebind right away.
+    public void setTwoLetterInitials(boolean twoLetterInitials) {
+        this.twoLetterInitials = twoLetterInitials;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +76,30 @@
             }else{
                 holder.photoView.setVisibility(View.INVISIBLE);
                 holder.initialView.setVisibility(View.VISIBLE);
-                // Shows the first character; an empty name would throw here.
-                holder.initialView.setText(contact.getName().substring(0,1));
+                // Shows the initials; a blank name leaves the placeholder empty rather than throwing.
+                holder.initialView.setText(buildInitials(contact.getName()));
             }
         }
         return convertView;
     }
+    // Takes whole code points so a name starting with an emoji is not cut in half.
+    private String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (twoLetterInitials && words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     class ViewHolder{
         ImageView infoIcon;
         CircleImageView photoView;
